When a class diagram is opened, its nodes and connections whose UML2 elements no longer exist in the model are dropped without a trace. Nested nodes vanish with their parent, and a moved node whose new owner is not on the diagram disappears too. The user sees a smaller diagram, and after the next save the loss is permanent, with no chance to notice or react. After reading a diagram, the serializer should be able to say what it left out: what kind each entry was, its id, and why it was dropped. Callers that ignore this should behave exactly as today.

The reading side of the serializer turns the XML of a diagram back into a `ClassDiagram`. It drops things in three places.

The first is `readNodes`. When `getElement` returns null for a node's id, the loop hits `continue`. That skips the node itself and, because the recursive `readNodes( memento, node )` call is never reached, every node nested in its memento as well.

The second is the loop that follows owners. When an element has a new owner and that owner has no node in the diagram, the node is removed from its parent and not added anywhere.

The third is the connection loop. A connection is only built when both ends have nodes and its own id, if present, still resolves. Every other connection is passed over.

All three drops are deliberate, and the method's javadoc says so. None of them is reported. The returned diagram carries no hint that it is smaller than the XML it came from. When the editor later writes it back through `convertDiagramToXML`, the omitted entries are gone from the file for good.

The need, then, is not to change what is dropped. It is to make the drops observable. A caller that wants to warn the user, or a test that wants to check exactly which entries fell away, should be able to ask the serializer after a read. The serializer is the only place that knows, because the diagram it returns has already forgotten.

I considered other ways to report this. One is an exception, but that would turn a read that works today into a failure. Another is a flag or a count on `ClassDiagram`, but that class lives elsewhere and has no business carrying load-time diagnostics into saves. A third is a different return type, but that would break `JupeProject`, `ClassDiagramEditor` and the tests, which all take the diagram straight from `convertXMLtoDiagram`. Each caller builds a fresh serializer for every read, so state held on the serializer and asked for afterwards fits how it is already used. It costs them nothing when they ignore it.

The record is a list of strings, one per left-out entry, in the order the reader meets them. The list is cleared at the very start of `convertXMLtoDiagram`, before the XML is parsed. A second read on the same serializer, or one that throws `JupeExceptionLogOnly` on bad XML, therefore never shows stale entries. The getter hands out an unmodifiable copy, so a caller that holds on to it is not surprised by a later read.

Each entry names whether it was a node or a connection, reusing the `NODE` and `CONNECTION` tag names. It then gives the kind as stored in the `KIND` attribute, which is the simple class name such as `ClassElement`, and the id where there is one. Last comes a short reason. These strings are meant for display and checking only. They are not written anywhere, so the stored format of the diagram file stays exactly as it is.

For a node dropped in `readNodes`, the reason is that its element is not in the model. That covers both cases `getElement` folds into null: an unknown id and an element detached from `modelRoot.getUML2Model()`. Because its nested mementos are lost with it, the helper walks `memento.getChildren( NODE )` recursively. It records each nested node with the reason that its parent node is left out. Without that, a class with five attributes would show up as one lost entry, not six.

For a node dropped in the owner loop, I use the same idea on the model side. The node already exists, so its kind is `node.getClass().getSimpleName()`. This is the same expression `writeNodes` uses, so the text matches what the file holds. The id comes from `modelRoot.getID( node.getUML2Element() )`. I deliberately avoid the private `getID`, which would hand out a new id as a side effect; the element was found by its id, so the plain lookup suffices. Its children go with it, so the helper walks `node.getChildren()` the same way `writeNodes` does. The reason is that the owner of its element is not shown.

For connections, there are two reasons. If `source` or `target` is null, one of its ends is not shown. This also covers a connection whose end node was itself left out, so a lost class with three relations produces four entries in total. Otherwise the connection's own element is gone. The ends are checked first, so a connection with both problems is described by its ends, which is the cause a user can best act on. A connection without an `ID` attribute gets no id part in its text rather than the word null.

Take an example. The XML holds a `ClassElement` with id `_a` and one nested `AttributeElement` with id `_b`. It also holds a `RelationElement` connection with id `_r` from `_a` to a class `_c`. The class `_a` has since been deleted from the model. Today `convertXMLtoDiagram` returns a diagram with `_c` only, and nothing else is known. With the new lines the diagram is the same, and the list reads, in order:

"node ClassElement (id _a): its element is not in the model"
"node AttributeElement (id _b): its parent node is left out"
"connection RelationElement (id _r): one of its ends is not shown"

For a diagram whose elements all still resolve and whose nodes all still sit under the nodes of their owners, the diagram is again unchanged and the list is empty.

A subtle point concerns the owner loop. It iterates `diagram.getAllChildren()` while removing nodes, and it probably works on a snapshot, since it already does so today. A child of a removed node will normally keep its owner, and so its parent check passes. It will not be recorded a second time by the loop, only once by the recursive helper. The order of entries follows the reader: all node drops from `readNodes` first, then owner moves, then connections.

Nothing else moves. The diagram returned, the exceptions thrown and the XML written are all the same, and `convertDiagramToXML` is untouched. The constructor and both public conversion methods keep their signatures, so every existing call still compiles and gets the same result. The two new imports, `ArrayList` and `Collections`, come from the standard library. The javadoc of `convertXMLtoDiagram` gains a pointer to the new getter, and the comment in the owner loop stays true.

A test in the model tests should pin this down. It should write a diagram with a class and a nested attribute, delete the class's element from the model, and read the XML back. It should then assert the exact entries and their order, including the nested one and a connection to the deleted class. It should also check that a read of an intact diagram leaves the list empty, and that a second read on the same serializer replaces rather than appends.

@@ -1,7 +1,9 @@
 package org.jalsatia.editors.classdiagram.model.serializer;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,8 @@
 
   private JupeProject jupeProject;
   private UML2ModelRoot modelRoot;
+  /* what the last read left out of its diagram, one description per node or connection */
+  private List<String> leftOut = new ArrayList<String>();
 
   public ClassDiagramSerializer( JupeProject project ) {
     jupeProject = project;
@@ -64,10 +68,21 @@
   }
 
   /**
+   * @return a description of each node and connection that the last call of
+   *         {@link #convertXMLtoDiagram(String)} left out of its diagram, with its kind, its id and
+   *         the reason, in the order they were met; empty if nothing was left out
+   */
+  public List<String> getLeftOut() {
+    return Collections.unmodifiableList( new ArrayList<String>( leftOut ) );
+  }
+
+  /**
    * @return the diagram of the XML text, bound to the project; nodes and connections whose UML2
-   *         element is gone are left out, and nodes follow the owners of their elements
+   *         element is gone are left out, and nodes follow the owners of their elements; what is
+   *         left out is described by {@link #getLeftOut()} afterwards
    */
   public ClassDiagram convertXMLtoDiagram( String xml ) {
+    leftOut.clear();
     XMLMemento root;
     try {
       root = XMLMemento.createReadRoot( new StringReader( xml ) );
@@ -90,6 +105,9 @@
         if( newParent != null ) {
           newParent.addChild( node );
         }
+        else {
+          leaveOut( node, "the owner of its element is not shown" );
+        }
       }
     }
     Map<Element, NodeModelElement> nodes = diagram.getCompleteHashMap();
@@ -103,6 +121,10 @@
         connection.reconnect( source, target );
         connection.setUML2Element( element );
       }
+      else {
+        leftOut.add( describe( CONNECTION, memento.getString( KIND ), id,
+          source == null || target == null ? "one of its ends is not shown" : "its element is gone from the model" ) );
+      }
     }
     return diagram;
   }
@@ -111,6 +133,7 @@
     for( IMemento memento : parentMemento.getChildren( NODE ) ) {
       Element element = getElement( memento.getString( ID ) );
       if( element == null ) {
+        leaveOut( memento, "its element is not in the model" );
         continue;
       }
       NodeModelElement node = (NodeModelElement) newElement( memento );
@@ -131,6 +154,30 @@
   private Element getElement( String id ) {
     Element element = modelRoot.getElement( id );
     return element == null || element.getModel() != modelRoot.getUML2Model() ? null : element;
+  }
+
+  /*
+   * records the node of the memento as left out, and the nodes nested in it, which go with it
+   */
+  private void leaveOut( IMemento memento, String reason ) {
+    leftOut.add( describe( NODE, memento.getString( KIND ), memento.getString( ID ), reason ) );
+    for( IMemento child : memento.getChildren( NODE ) ) {
+      leaveOut( child, "its parent node is left out" );
+    }
+  }
+
+  /*
+   * records the node as left out, and its children, which go with it
+   */
+  private void leaveOut( NodeModelElement node, String reason ) {
+    leftOut.add( describe( NODE, node.getClass().getSimpleName(), modelRoot.getID( node.getUML2Element() ), reason ) );
+    for( NodeModelElement child : node.getChildren() ) {
+      leaveOut( child, "its parent node is left out" );
+    }
+  }
+
+  private static String describe( String what, String kind, String id, String reason ) {
+    return what + " " + kind + ( id == null ? "" : " (id " + id + ")" ) + ": " + reason;
   }
 
   private static ModelElement newElement( IMemento memento ) {
